Registering the activity result launcher breaks in three situations. A context that merely wraps a ComponentActivity, such as a themed one, is rejected with an IllegalStateException although a usable activity is inside it. An activity that is already destroyed still gets a launcher, and nothing ever releases it. When a newer registration has replaced an earlier one, the destruction of the earlier activity still releases the shared config, which can take the live launcher away.

Wrapped activities should be accepted, destroyed ones should leave the config untouched, and only the current registration should trigger the release. Contexts without a ComponentActivity must keep failing with the same message.

The body that registers the launcher takes a Context, casts it with `context as? ComponentActivity`, and calls `error` when the cast gives null. It then unregisters any launcher the config holds, clears both states, stores the new activity and launcher, and adds a lifecycle observer that calls `config.release()` on ON_DESTROY. That is right for one live activity passed directly. It goes wrong at three edges, all of which come from assuming that the context is the activity, that the activity is still alive and that a registration is never replaced.

The first edge is the cast. On Android a Context is often a ContextWrapper around another one, and a ContextThemeWrapper used for a themed part of the UI is the usual case. Take a ContextThemeWrapper whose base is a running ComponentActivity. The present cast looks only at the outer object, yields null, and the call ends in an IllegalStateException saying that the context is not an instance of ComponentActivity. The message is literally true, yet the activity needed for the registration is one `baseContext` away.

I want a small lookup, `findComponentActivity`, that starts at the given context and follows `baseContext` while the current layer is a ContextWrapper. With the same themed context, the first pass finds no activity and moves to the base, and the second pass returns the activity. The activity check has to come before the unwrapping, because an activity is itself a ContextWrapper and would otherwise be stepped over. Passing an activity directly therefore returns that same object on the first pass, as the cast does today.

The loop needs to end cleanly when there is nothing to find. `baseContext` can be null on a wrapper that has not been attached yet, so the loop variable is a nullable Context and the loop stops on null. A context that is not a wrapper also becomes null through the safe cast. An application context, for example, gives null, and the existing `error` call then fires. I keep its text exactly as it is, and it still names the context that was passed in rather than the innermost layer, because that is the object the caller can recognise.

The second edge is an activity that has already been destroyed. Apart from a later registration, the only thing that undoes a registration here is the ON_DESTROY observer. A lifecycle that is already in the DESTROYED state sends no further events to an observer added afterwards, so `config.release()` never runs for that registration. The config would keep a dead activity and its launcher until some later registration replaces them. The present lines also unregister whatever launcher was stored before, so a late call for a dead activity can displace a working one.

For that case I return before anything in the config is touched. Throwing would be the alternative, but a destroyed activity is a matter of timing and not a wrong argument, and callers that get Unit today should not start to fail. Registering and releasing at once would also avoid the leak, but it would still throw away the launcher of another activity. So the check goes after the activity is found and before `launcherState.value?.unregister()`. A caller notices only that no launcher is registered for an activity that is gone.

The third edge concerns replacement. Suppose activity A registers, then activity B registers with the same config, and A is destroyed afterwards. This order is normal when one screen opens another and the first one finishes. B's registration unregisters A's launcher and stores its own. When A then reaches ON_DESTROY, its observer calls `config.release()` without asking who owns the config now. That function probably unregisters the stored launcher and clears the states, in which case B is left on screen without a launcher.

The observer therefore needs to know whether its registration is still the current one. I could compare `activityState.value` with the activity, which covers A and B. It does not tell apart two registrations made by the same activity, though. Each call adds another observer, so after two calls for one activity the present code runs `config.release()` twice on destruction. Comparing `launcherState.value` with the launcher from this very call identifies one registration exactly, so I use that identity check.

A superseded observer has no work left, so it can remove itself when it next receives an event. The lambda form cannot refer to itself, which is why the observer becomes an object expression with `onStateChanged`. In the A and B example, A's observer sees B's launcher at the next event of A and detaches, and A's ON_DESTROY no longer reaches the config. With two calls for one activity, the older observer detaches in the same way and the newer one runs the release once. LifecycleRegistry allows an observer to be removed while it is being notified.

The order of statements matters for this check. Adding an observer replays the events that lead up to the current state, so `onStateChanged` can run inside `addObserver`. By then `launcherState.value = launcher` has already happened, so a fresh observer recognises itself as current and stays. There is one assumption to verify: if other code empties the launcher state without going through `release`, the observer will now step aside where it used to call `release`. I expect that `release` is the only place that empties it, but that is still to be checked in the config class.

The description of `argument` should say what the else case now accepts, and the comment above the unregister step should mention what happens to the earlier observer. The new code needs imports for ContextWrapper and LifecycleOwner. The way the launcher is registered, with `config.key` and the same contract, does not need to change.

Tests should drive real lifecycles. One passes a wrapper two layers deep and expects the inner activity to be stored, and another passes an application context and expects the unchanged message. A third passes a destroyed activity while the config holds a launcher, and expects that launcher to remain. The most important one registers A, then B, destroys A and expects no release, then destroys B and expects exactly one. Registering the same activity twice before destroying it should also give a single release.

@@ -12,10 +12,12 @@
 package app.bootstrap
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.config.AppConfig
 import app.devicecontrol.DeviceRepository
 import app.discovery.DiscoveryEvent
@@ -57,7 +59,8 @@
     val variant: Int
     /**
      * Input of the body; create overwrites it with the passed value for all variants except 1 and
-     * the else case.
+     * the else case. In the else case it must be a ComponentActivity or a Context that wraps one
+     * at any depth.
      */
     var argument: Any? = null
     /**
@@ -115,6 +118,21 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Returns the ComponentActivity that context is or wraps, or null when no layer is one. The
+     * outermost match wins.
+     */
+    private fun findComponentActivity(context: Context): ComponentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is itself a ContextWrapper, so this check comes before the unwrapping.
+            if (current is ComponentActivity) return current
+            // A context that wraps nothing, or a wrapper without a base yet, ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
@@ -259,14 +277,20 @@
             }
             else -> {
                 val context = argument as Context
-                // Any other context fails with an IllegalStateException that names it.
-                val activity = context as? ComponentActivity
+                // Accepts the activity itself or a wrapper around it, such as a themed context. A
+                // context without a ComponentActivity at any layer fails with an
+                // IllegalStateException that names it.
+                val activity = findComponentActivity(context)
                     ?: error("$context context is not instance of ComponentActivity")
                 val config = captured as AppConfig
                 val activityState = config.activity
                 val launcherState = config.launcher
+                // A destroyed activity sends no further ON_DESTROY, so nothing would ever release a
+                // launcher registered for it. Whatever config holds at this point stays as it is.
+                if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return Unit
                 // Unregisters any earlier launcher and clears both states before storing the new
-                // activity, so repeated calls leave a single registration.
+                // activity, so repeated calls leave a single registration. The observer that came
+                // with the earlier launcher finds a different one stored and removes itself.
                 launcherState.value?.unregister()
                 activityState.value = null
                 launcherState.value = null
@@ -277,9 +301,18 @@
                     config.onResult(activity, outcome)
                 }
                 launcherState.value = launcher
-                // config.release runs when this activity reaches ON_DESTROY.
-                activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY) config.release()
+                // config.release runs when this activity reaches ON_DESTROY, but only while the
+                // launcher registered here is still the stored one. A later registration, by
+                // another activity or by this one again, brings its own observer, and the end of
+                // the earlier registration must not tear it down.
+                activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (launcherState.value !== launcher) {
+                            source.lifecycle.removeObserver(this)
+                        } else if (event == Lifecycle.Event.ON_DESTROY) {
+                            config.release()
+                        }
+                    }
                 })
                 Unit
             }
